The pause between retries in ClientConnection is fixed at 20 ms per attempt. A deployment whose server needs more breathing room after a failed exchange cannot slow the retries down. A test that wants back-to-back retries cannot remove the pause. Callers should be able to choose this step when they build a connection, both for plain and for SSL/TLS setups. Every existing constructor must keep today's 20 ms behaviour, and the pause must stay bounded by the timeout as it is now. A negative step should be rejected when the object is built.

Today sendReceive retries a failed or timed-out exchange under the instance lock. Before each retry it sleeps for tries * 20 milliseconds, capped at timeout, and it retries only while tries < retries and less than timeout milliseconds have passed since the first attempt. Callers can tune both of those limits through the constructors. The 20 is a bare literal in the loop, though, so the shape of the back-off cannot be tuned at all. That is the gap: retries and timeout are per instance, and the step that spaces the attempts out is not.

I want the step stored as a final field next to retries and timeout. It gets a named public constant of 20 as its default, so the number appears once, and a caller who wants "the normal step plus something" can refer to it. The field is set in exactly one constructor, the one that does the real assignments, so the value is always initialised.

For constructors, the smallest compatible shape is a new full constructor that takes everything the current full one takes plus a trailing long backoffStep. The current full constructor keeps its signature and becomes a one-line delegation that passes the default. I also add a plain-connection constructor that takes the eight plain arguments plus the step, for callers like the gateway's upstream link that never use SSL. The existing eight-argument plain constructor stays as it is and still reaches the real body through the sixteen-argument one. Overload resolution stays unambiguous because each arity has exactly one constructor: eight, nine, sixteen and seventeen. The gateway and the test helpers keep compiling and keep the 20 ms step.

I considered a setter instead. It would make the field mutable and readable across threads outside the lock, while everything else about the retry policy is fixed at construction. The constructor route matches retries and timeout. A per-call parameter on sendReceive would also work, but the retry policy is plainly a property of the connection, not of a single request.

Validation belongs in the new full constructor. A negative step would make tries * backoffStep negative, and Thread.sleep throws IllegalArgumentException for a negative argument. That would surface deep inside a retry, wrapped in nothing useful. Rejecting it up front with an IllegalArgumentException that names the value is clearer. A zero step is legitimate and means immediate retries. Under the current formula the first retry already sleeps zero, because tries starts at 0, so zero just extends that to every retry.

The cap needs a little care. The current lines multiply first and then compare with timeout. With a caller-chosen step, a very large value could overflow the product before the comparison, and a wrapped negative sleep would hit the same Thread.sleep failure. So I decide the cap by comparing tries with timeout / backoffStep, guarded by backoffStep > 0, and only multiply when the product is known to fit below timeout. For a positive timeout this matches the old rule exactly. If tries ≤ floor(timeout / step), then tries * step ≤ timeout. If tries exceeds the floor, the product is strictly greater than timeout. With a zero step the division is skipped and the sleep is zero. A zero or negative timeout never reaches this code, because now - startTime < timeout already fails.

Concrete values: with retries 3, timeout 1000 and the default step, fast failures give sleeps of 0, 20 and 40 ms today and after the change, four attempts at most. With a step of 100 the same setup sleeps 0, 100 and 200 ms. With timeout 30 and step 20, the third retry compares tries 2 with 30 / 20 = 1, so it sleeps 30. The current code also gives 30, since 40 exceeds 30. With step 20 and tries 1, the test 1 > 1 fails and the sleep is 20, as before.

The comments have to follow the change. The worked example above the retry test names 20 ms sleeps as if they were fixed, so it now says they come from the default step and adds an example with another step. The comment inside the sleep block spoke of tries * 20, so it now names backoffStep and explains why the cap is tested by division. The class header says which settings are only stored. I add a sentence saying the pause grows by a fixed step that defaults to 20 ms unless a constructor supplies another. Nothing else about the exchange changes. The lock, close on timeout or throwable, the kept last throwable and the final "timeout" or wrapped exception all stay the same.

Tests should cover three things. A connection built with any of the old constructors still paces retries at 0, 20, 40 ms. A connection built with step 0 and a few retries against a refusing port finishes quickly. Constructing with a negative step throws IllegalArgumentException before any connection is opened.

Hand-built connections in the gateway tests probably want the zero step eventually, but they pass 0 retries today, so the step does not affect them, and I leave them alone.

@@ -4,7 +4,8 @@
  * the whole exchange. It builds the connection on first use, runs the exchange as a scheduler task
  * and waits on its Progress. A timeout or a throwable discards the connection through close, which
  * takes the same lock, so the next attempt starts with a new one. The SSL and TLS settings are
- * only stored here and passed to each new connection.
+ * only stored here and passed to each new connection. The pause between attempts grows by a fixed
+ * step per retry, 20 ms unless a constructor is given another step.
  */
 package com.beldara.common.tp.net;
 
@@ -42,6 +43,14 @@
 	final Charset               charset;
 	final String                xmlEncodingOverride;
 
+	/** Back-off step in milliseconds used when no step is passed to a constructor. */
+	public final static long    DEFAULT_BACKOFF_STEP = 20;
+
+	/**
+	 * Milliseconds added to the pause before each further retry. Zero retries at once.
+	 */
+	private final long          backoffStep;
+
 	/**
 	 * Null until the first send and after every close. It is replaced lazily by sendReceive,
 	 * always under this object's lock.
@@ -52,7 +61,18 @@
 			String keyManagerKeyStorePassword, String keyManagerKeyStorePath, String keyManagerPassword, String trustManagerKeyStorePassword, String trustManagerKeyStorePath, String tls,
 			String[] protocols) throws Exception
 	{
+		this(scheduler, charset, xmlEncodingOverride, host, port, retries, timeout, logging, ssl, keyManagerKeyStorePassword, keyManagerKeyStorePath, keyManagerPassword,
+				trustManagerKeyStorePassword, trustManagerKeyStorePath, tls, protocols, DEFAULT_BACKOFF_STEP);
+	}
+
+	public ClientConnection(MultiTaskScheduler scheduler, Charset charset, String xmlEncodingOverride, String host, int port, int retries, long timeout, MessageLogging logging, boolean ssl,
+			String keyManagerKeyStorePassword, String keyManagerKeyStorePath, String keyManagerPassword, String trustManagerKeyStorePassword, String trustManagerKeyStorePath, String tls,
+			String[] protocols, long backoffStep) throws Exception
+	{
 		super();
+		// A negative step would end up as a negative Thread.sleep argument inside a retry.
+		if (backoffStep < 0)
+			throw new IllegalArgumentException("backoffStep must not be negative: " + backoffStep);
 		this.scheduler = scheduler;
 		this.logging = logging;
 		this.host = host;
@@ -69,6 +89,7 @@
 		this.protocols = protocols;
 		this.charset = charset;
 		this.xmlEncodingOverride = xmlEncodingOverride;
+		this.backoffStep = backoffStep;
 
 	}
 
@@ -76,6 +97,13 @@
 	{
 		// Plain connection: ssl is false, and every key store, TLS and protocol setting is null.
 		this(scheduler, charset, xmlEncodingOverride, host, port, retries, timeout, logging, false, null, null, null, null, null, null, null);
+	}
+
+	public ClientConnection(MultiTaskScheduler scheduler, Charset charset, String xmlEncodingOverride, String host, int port, int retries, long timeout, MessageLogging logging,
+			long backoffStep) throws Exception
+	{
+		// Plain connection with its own back-off step; the other settings are as above.
+		this(scheduler, charset, xmlEncodingOverride, host, port, retries, timeout, logging, false, null, null, null, null, null, null, null, backoffStep);
 	}
 
 	public <REPLY extends Reply, REQUEST extends Request> REPLY sendReceive(Trace trace, REQUEST request, Class<REPLY> replyClass) throws Throwable
@@ -121,8 +149,9 @@
 					t = t1;
 				}
 				close();
-				// Example with retries 3 and timeout 1000: after fast failures the sleeps are 0,
-				// 20 and 40 ms, giving at most four attempts. No retry starts once 1000 ms have
+				// Example with retries 3, timeout 1000 and the default step of 20: after fast
+				// failures the sleeps are 0, 20 and 40 ms, giving at most four attempts. With a
+				// step of 100 they are 0, 100 and 200 ms. No retry starts once 1000 ms have
 				// passed since the first attempt.
 				if (tries < retries)
 				{
@@ -130,12 +159,15 @@
 					long now = System.currentTimeMillis();
 					if (now - startTime < timeout)
 					{
-						// The sleep grows linearly with the attempt count. The cap only matters
-						// when tries * 20 exceeds timeout: with timeout 30, the third retry's 40
-						// ms becomes 30.
-						long sleeptime = tries * 20;
-						if (sleeptime > timeout)
+						// The sleep grows by backoffStep per attempt. The cap only matters when
+						// tries * backoffStep exceeds timeout: with timeout 30 and step 20, the
+						// third retry's 40 ms becomes 30. Testing against timeout / backoffStep
+						// applies the cap before the product could overflow.
+						long sleeptime;
+						if (backoffStep > 0 && tries > timeout / backoffStep)
 							sleeptime = timeout;
+						else
+							sleeptime = tries * backoffStep;
 						Thread.sleep(sleeptime);
 						tries++;
 						continue;
